Changing imageType, imageFormat or imageData one at a time leaves screenshotUrl stale. screenshotUrl is the only image field sent in the JSON, and the only way to resync it is to call setImage again with all three values. Callers need a simple way to rebuild screenshotUrl from the current image fields.

Today setImage is the only path that derives screenshotUrl. It stores the type, format and data and then calls buildScreenshotUrl. The single-field setters setImageData, setImageFormat and setImageType change one field each and leave screenshotUrl as it was, and the comment on setImageData says so. Because imageType, imageFormat and imageData are transient, Gson writes only screenshotUrl. A caller that swaps the data after building a request with nextWithImage therefore sends the old image. For example, nextWithImage("base64", "png", "AAAA", ...) followed by setImageData("BBBB") still serializes screenshotUrl as "data:image/png;base64,AAAA". The manager also inspects getImageFormat and getImageData on their own, so the request looks valid while it carries a different picture.

I could make each single-field setter recompute screenshotUrl. That changes what existing callers get: a caller that sets screenshotUrl by hand and then adjusts the image fields would lose its URL. An explicit public refreshScreenshotUrl avoids that. It reuses buildScreenshotUrl with the stored fields, so wrapping follows exactly the rules setImage uses, and nothing changes unless someone calls it. Unlike setImage, it does not write a jpeg default back into imageFormat. The stored fields stay as they are, and only the URL gets the fallback.

There are edge cases. If imageData is null, the refresh yields null, as setImage does, and it discards a URL set through setScreenshotUrl. Data that already starts with data:image/ is copied unchanged. A request built from "data:image/png,AAAA" through applyLegacyScreenshot has data "AAAA" and format null. Refreshing it gives "data:image/jpeg;base64,AAAA" rather than the original string, so it is worth a test. An http type with a URL as data gives the URL back. After the example above, the refresh gives "data:image/png;base64,BBBB". A test should also check that refreshing a fresh setImage result leaves screenshotUrl identical.

The comment on setImageData, which also covers the next two setters, needs to point at the new method. No existing caller changes behaviour.

@@ -277,6 +277,17 @@
         return this.type;
     }
 
+    /**
+     * Rebuilds screenshotUrl from the current imageType, imageFormat and imageData with the same
+     * rules as setImage, for use after the single-field setters. The image fields themselves are
+     * not changed, so a null base64 format falls back to jpeg only inside the URL. Null imageData
+     * gives a null screenshotUrl, replacing any value set through setScreenshotUrl.
+     */
+    public void refreshScreenshotUrl()
+    {
+        this.screenshotUrl = buildScreenshotUrl(this.imageType, this.imageFormat, this.imageData);
+    }
+
     public void removeParameter(String key)
     {
         if (key != null)
@@ -335,6 +346,7 @@
 
     /**
      * This setter and the two that follow change one field each and leave screenshotUrl as it was.
+     * Call refreshScreenshotUrl afterwards to bring screenshotUrl back in line with them.
      */
     public void setImageData(String imageData)
     {
